The cease test in AlertQueriesTest cleans up X_TBALERT only when its checks pass. If a job throws or the comparison fails, the rows stay as the jobs left them, although they are loaded only once for the class, so one real failure can spill over into other tests. Even on success it resets a single fixed alert. Every AP-ALR- alert should get back the status it had before the test, whatever the outcome. The cease test should also fail if the alert it is meant to turn off is not ON to begin with.

The header says the alert rows are loaded once for the class, so both tests share one set of rows in X_TBALERT. The cease test changes those rows for real: its own comment notes that they keep the change when the host's transaction ends. Its cleanup is the last block of the method, after two runs of UpdateAlertsAlgImpl and two assertions. Any exception or failed assertion before that point skips it.

The cleanup is also narrower than what it has to undo. It sets STATUS to ON for alert code ACCT002 and reference AP-ALR-1, and nothing else. That is enough when the job behaves as expected, but the test exists to catch the case where it does not. If a faulty cease reaches the other item, even a cleanup that ran would leave that row wrong.

Take a job that wrongly ignores the item. After the second run alerts() gives "ACCT002 AP-ALR-1 OFF, ACCT002 AP-ALR-2 OFF, ACCT017 AP-ALR-1 OFF", while the assertion expects AP-ALR-2 to be ON. Today assertEquals throws, the UPDATE is never reached, and both ACCT002 rows stay OFF for whatever runs next. With the statuses recorded beforehand and written back afterwards, the same failure is still reported, but both ACCT002 rows return to ON if that is how the test found them. The job that asks for a customer's active alerts probably depends on some of these rows, and JUnit does not promise to run it first, so the spill-over is a practical concern.

The nearest remedy is a finally block around the body of the cease test. It would run the cleanup, but an exception thrown from finally replaces the assertion error that matters more. A JUnit After method runs whether the test passes or fails, and JUnit reports a failure there alongside the test's own. Paired with a Before method that reads the rows, it also keeps the test body about ceasing. Both methods run around the other test too, where they cost one query and a few updates that write back the values just read.

I rule out two other routes. Rolling back is no use, because the jobs' changes outlast the host's transaction and the test reads them over its own connection. Loading the script again before each test might work, but that depends on whether it can be run twice on the same database, which would need checking. Reading the statuses and writing them back makes no assumption about the script.

What gets recorded should be the same rows that alerts() reports, so I want one query behind both. A helper returns each row as alert code, reference and status, in the existing order by the first two columns, and alerts() only joins them into text. Its output keeps its form: ", " between rows, none in front. The write-back uses a prepared statement keyed on alert code and reference. That pair identifies a row among the three the assertion expects, so each gets its own former status and not a blanket ON. ACCT017 on AP-ALR-1, for instance, goes back to whatever it was, without the test having to know.

There is a second weakness in the same method. The final comparison sees only the end state. If ACCT002 on AP-ALR-1 were already OFF at the start, perhaps because of an earlier leftover, a cease that does nothing would still give "ACCT002 AP-ALR-1 OFF, ACCT002 AP-ALR-2 ON, ACCT017 AP-ALR-1 OFF" and the test would pass. So the test first requires the text from alerts() to contain "ACCT002 AP-ALR-1 ON", with the whole text as the failure message. In that example it now stops there. I pin only this row because the present cleanup sets it to ON, so that is clearly its intended starting value. The starting status of ACCT017 is not something I want to assert from inference.

A few edge cases remain. If reading the rows fails in the Before method, JUnit still calls the After method, so the field starts as an empty list and nothing is written. JUnit creates a fresh instance per test, so an instance field cannot carry rows from one test to another. A row that a job deleted would not come back, because the write-back only updates; the existing cleanup has the same limit, and the jobs here are expected to change statuses, not remove alerts.

The existing expectations stay as they are: the null result from Store for AP-ALR-2 after the PV run, and the exact three-row text after the cease. The header sentence about setting one alert back to ON has to change, since it would no longer be true. To verify the cleanup by hand, I would make the expected text wrong on purpose and confirm that the ACCT002 rows still read ON afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the alert rows of GetCustomerAlertService.sql once for the class and tests two jobs
  * against them: GetCustomerAlertService, whose serialized answer is searched as text, and
- * UpdateAlertsAlgImpl, whose effect is read back from X_TBALERT. After its check, the cease test
- * sets the one alert it turned off back to ON.
+ * UpdateAlertsAlgImpl, whose effect is read back from X_TBALERT. The statuses of the AP-ALR-
+ * alerts are noted before each test and written back after it, whether it passes or fails.
  */
 package mellano.oms.jobs;
 
@@ -13,12 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.epi.host.Store;
 import mellano.oms.cust.osact.foundation.alerts.OrderingAlert;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,6 +34,27 @@
     public static void rows() throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement()) {
             s.execute("RUNSCRIPT FROM 'examples/GetCustomerAlertService.sql'");
+        }
+    }
+
+    /** The AP-ALR- alerts as the test found them; empty until they are read. */
+    private List<String[]> found = new ArrayList<>();
+
+    @Before
+    public void noteTheStatuses() throws Exception {
+        found = alertRows();
+    }
+
+    @After
+    public void putTheStatusesBack() throws Exception {
+        try (Connection c = Db.connect();
+                PreparedStatement s = c.prepareStatement("UPDATE X_TBALERT SET STATUS = ? WHERE ALERT_CODE = ? AND REF_ID = ?")) {
+            for (String[] alert : found) {
+                s.setString(1, alert[2]);
+                s.setString(2, alert[0]);
+                s.setString(3, alert[1]);
+                s.executeUpdate();
+            }
         }
     }
 
@@ -56,6 +82,9 @@
 
     @Test
     public void aCeaseTurnsOffTheAlertsOfItsItemOnly() throws Exception {
+        // Were this alert OFF already, a cease that does nothing would pass the check below.
+        String before = alerts();
+        assertTrue(before, before.contains("ACCT002 AP-ALR-1 ON"));
         // The item becomes AP-ALR-2 and the action PV instead of CE; that run must not leave an
         // alert for AP-ALR-2 in Store.
         Launcher.run("UpdateAlertsAlgImpl", input("UpdateAlertsAlgImpl").replace("AP-ALR-1", "AP-ALR-2").replace(">CE<", ">PV<"));
@@ -63,10 +92,6 @@
         Launcher.run("UpdateAlertsAlgImpl", input("UpdateAlertsAlgImpl"));
         // the alerts' rows keep the change when the host's transaction ends
         assertEquals("ACCT002 AP-ALR-1 OFF, ACCT002 AP-ALR-2 ON, ACCT017 AP-ALR-1 OFF", alerts());
-        try (Connection c = Db.connect(); Statement s = c.createStatement()) {
-            // Puts back the ON status the cease turned off.
-            s.execute("UPDATE X_TBALERT SET STATUS = 'ON' WHERE ALERT_CODE = 'ACCT002' AND REF_ID = 'AP-ALR-1'");
-        }
     }
 
     /**
@@ -75,10 +100,17 @@
      */
     private static String alerts() throws Exception {
         StringBuilder rows = new StringBuilder();
+        for (String[] alert : alertRows()) rows.append(rows.length() == 0 ? "" : ", ").append(alert[0] + " " + alert[1] + " " + alert[2]);
+        return rows.toString();
+    }
+
+    /** Each AP-ALR- alert as its code, reference and status, ordered by code and then reference. */
+    private static List<String[]> alertRows() throws Exception {
+        List<String[]> rows = new ArrayList<>();
         try (Connection c = Db.connect(); Statement s = c.createStatement();
                 ResultSet r = s.executeQuery("SELECT ALERT_CODE, REF_ID, STATUS FROM X_TBALERT WHERE REF_ID LIKE 'AP-ALR-%' ORDER BY 1, 2")) {
-            while (r.next()) rows.append(rows.length() == 0 ? "" : ", ").append(r.getString(1) + " " + r.getString(2) + " " + r.getString(3));
+            while (r.next()) rows.add(new String[] {r.getString(1), r.getString(2), r.getString(3)});
         }
-        return rows.toString();
+        return rows;
     }
 }
